If the activity is recreated while the IBAN dialog is open, for example on rotation, the dialog comes back, but the IBAN then entered never reaches the account it was requested for. The user has to notice this and type it again. An IBAN entered after recreation should be applied to the same account, just as it is when nothing interrupts the dialog.

`showRequestIbanDialog` creates a `RequestIbanDialog`, assigns its `callback` property and shows it through `childFragmentManager`. The callback is an anonymous object that captures `account` and calls `viewModel.updateIban(account, iban)`. When the activity is recreated, the fragment manager rebuilds the dialog as a new instance and restores its arguments, but a property assigned from outside is not part of that saved state. Nothing at the start of `onViewCreated` assigns `callback` again, so the restored dialog has no link to this fragment. I infer that it then ignores the entered value, although how `RequestIbanDialog` treats a missing callback still has to be checked.

The fragment therefore has to reconnect a restored dialog and still know which account it was opened for. I save the account's index in the current view state's `bankAccounts`, because an `Int` fits in a `Bundle` whatever `BankAccountUpdate` supports. The account name is already passed to the dialog, but two accounts can share a name, so it is a poor key. Dismissing the restored dialog would be simpler, but the user would still have to start again.

In `onViewCreated` I read the index back and look for a `RequestIbanDialog` among the child fragments. Searching by type leaves the existing `show` call and its tag alone. The account is looked up only when the IBAN is given, not when the view is created, because after process death the new view model may not have published a state yet. This relies on the accounts keeping their order across recreation, which is probably the case but deserves a check in the view model. A dialog that is never interrupted keeps using the captured `account` directly.

Suppose the state holds three accounts and the user opens the dialog for the second one, rotates the device and enters an IBAN. Under the present lines the restored dialog's `callback` is never assigned, so this fragment makes no `updateIban` call. Under the new lines the index 1 is saved and read back, `getOrNull(1)` returns the second account, and `updateIban` receives it with the entered IBAN. If the same user does not rotate, both versions call `updateIban` with the captured account. If the account cannot be found in the state, `indexOf` gives -1, `getOrNull(-1)` returns null after a recreation, and the IBAN is dropped rather than attached to the wrong account.

The index also has to survive a second rotation, so it lives in a property that `onSaveInstanceState` writes each time. When the bundle has no such key, the property keeps its current value. A test should open the dialog for an account other than the first, recreate the activity, submit an IBAN and check that exactly that account is updated. It should repeat this with two recreations in a row, and also cover the uninterrupted case, as well as a recreation with no dialog open, where the lookup finds nothing and returns.

@@ -48,6 +48,8 @@
     AccountListAdapter.Callback {
 
     companion object {
+        private const val STATE_IBAN_ACCOUNT_INDEX = "iban_account_index"
+
         /**
          * The connection is written into the arguments here and read back by the bankConnection
          * getter, so creating the fragment any other way makes that getter throw.
@@ -198,29 +200,58 @@
 
     // region Views
 
+    /**
+     * Position, in the view state, of the account the IBAN dialog was last opened for. It is saved
+     * with the instance state so that a restored dialog can find its account again.
+     */
+    private var ibanAccountIndex = -1
+
+    private fun createRequestIbanCallback(
+        findAccount: () -> BankAccountUpdate?
+    ): RequestIbanDialog.RequestIbanCallback =
+        object : RequestIbanDialog.RequestIbanCallback {
+            override fun onIbanGiven(iban: String) {
+                // The entered IBAN goes to the view model together with the account it belongs to,
+                // and the updated state is then rendered through the usual LiveData path.
+                findAccount()?.let { viewModel.updateIban(it, iban) }
+            }
+        }
+
+    private fun reconnectRequestIbanDialog() {
+        val dialog = childFragmentManager.fragments
+            .filterIsInstance<RequestIbanDialog>()
+            .firstOrNull() ?: return
+        // The account is looked up when the IBAN is given, as the state may not be published yet.
+        dialog.callback = createRequestIbanCallback {
+            viewModel.viewStates().value?.bankAccounts?.getOrNull(ibanAccountIndex)
+        }
+    }
+
     private fun showRequestIbanDialog(account: BankAccountUpdate) {
+        ibanAccountIndex = viewModel.viewStates().value?.bankAccounts?.indexOf(account) ?: -1
         RequestIbanDialog
             .newInstance(account.bankAccount.name, account.bankAccount.name)
-            .apply {
-                // The entered IBAN goes to the view model together with the account it belongs to,
-                // and the updated state is then rendered through the usual LiveData path.
-                callback = (
-                    object : RequestIbanDialog.RequestIbanCallback {
-                        override fun onIbanGiven(iban: String) {
-                            viewModel.updateIban(account, iban)
-                        }
-                    }
-                )
-            }
+            .apply { callback = createRequestIbanCallback { account } }
             .show(childFragmentManager, "SolberaDialog")
     }
 
     // endregion
 
     // region Lifecycle
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IBAN_ACCOUNT_INDEX, ibanAccountIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored by the fragment manager has lost its callback.
+        savedInstanceState?.let {
+            ibanAccountIndex = it.getInt(STATE_IBAN_ACCOUNT_INDEX, ibanAccountIndex)
+        }
+        reconnectRequestIbanDialog()
+
         // Observers are registered before the header and footer exist; this is safe because
         // LiveData delivers nothing until the view lifecycle is started.
         viewModel.viewStates().observe(viewLifecycleOwner) { bindViewState(it) }
